The page-load callback for the collections list spells out the same screen-state switching three times. The success branch, the HTTP-error branch and the network-failure path each set the progress bar, the list and the error view one by one, using fully qualified view constants. The two error paths also repeat the title and subtitle setup. This makes it easy for the three paths to drift apart when one of them changes. The screen states should each be defined once, and every path should behave exactly as it does today.

Today every outcome of the callback toggles three views. On a 200 response it hides `fragment.progressBar`, shows `fragment.recyclerView` and hides `fragment.errorView`. On any other code it sets the error title and subtitle to the HTTP strings, then hides the progress bar, hides the list and shows the error view. In `onFailure` it hides the retry button and sets the network title and subtitle. It then toggles the same three views as the HTTP branch and stops the swipe-refresh spinner. The three-view toggle appears three times, and the error version appears twice word for word. Every line writes `android.view.View.GONE` or `android.view.View.VISIBLE` in full because `View` is not imported.

The weakness is plain duplication of what are really two screen states, "content" and "error". If someone later decides the error state should also hide something else, or that the list stays visible under an error banner, they have to remember to change both error paths. The HTTP branch and `onFailure` already differ in two deliberate ways: only the failure path hides retry, and only it stops the spinner. Those differences are easy to lose among the repeated lines.

I plan to add two private helpers to the callback. `showContent()` holds the success-state toggle. `showError(int title, int subtitle)` sets the error view's title and subtitle and then applies the error-state toggle. The HTTP branch becomes a single call with `R.string.error_http` and `R.string.error_http_subtitle`. `onFailure` keeps its own `setRetryVisible(false)` before the call and its own `swipeRefresh.setRefreshing(false)` after it. That way the order of calls on each path stays as it is now. I also import `android.view.View` so the helpers can use the short constants, which matches how `Log` is already imported.

I considered moving these helpers onto `CollectionFragment` itself, since the fragment owns the views. `loadCollections` probably toggles the same views too. But changing the fragment is out of scope here, and the callback already reaches into the fragment's public fields. Keeping the helpers private to this class changes nothing that the fragment or any other code depends on. The callback is still built as `new CollectionLoadCallback(CollectionFragment.this)`, and the public `fragment` field and the two overrides keep their signatures.

I also thought about folding `setRetryVisible` and the spinner into `showError` with extra boolean parameters. That would hide the real asymmetry behind flags and would tempt someone to "fix" the HTTP path to also hide retry, which is a behaviour change. So the helper covers only what both error paths truly share. Its doc comment says it leaves retry and the spinner alone.

Take a 200 response first. Under the present lines, the body goes into `collections`, the footer is cleared, the items are appended and `page` goes up by one. Then the progress bar becomes GONE, the list VISIBLE and the error view GONE. Under the new lines the first four steps are the same, and `showContent()` applies the same three visibilities in the same order. For a 404, the present code sets the title to `error_http` and the subtitle to `error_http_subtitle`, then sets GONE, GONE, VISIBLE. `showError(R.string.error_http, R.string.error_http_subtitle)` performs those exact five calls in the same sequence. As before, the footer is left alone and retry is not touched.

For a thrown network failure, the present order is log, hide retry, network title, network subtitle, the three visibilities, then stop refreshing. The new order is log, hide retry, `showError` with the network strings (title, subtitle, three visibilities), then stop refreshing. That is the same sequence. Because `errorView.setTitle` already accepts the `R.string` ids, passing them through `int` parameters needs no new types or annotations.

A test should pin down the view state after each of the three outcomes. After a 200, the list is visible, the progress bar and error view are gone, and `page` has advanced. After a non-200 such as 204, the error view is visible with the HTTP strings and the footer still holds its progress item. After a failure, the error view shows the network strings, retry is hidden and refreshing is false. The class comment and the inline comments stay accurate, because no outcome changes.

@@ -3,6 +3,7 @@
 import app.common.core.network.api.CollectionService;
 
 import android.util.Log;
+import android.view.View;
 
 import com.ks.loveimage.R;
 import com.ks.wallz.data.data.Collection;
@@ -41,15 +42,9 @@
             // Appends after the existing items, unlike loadCollections, which clears them first.
             fragment.adapter.getItemAdapter().add(fragment.collections);
             fragment.page++;
-            fragment.progressBar.setVisibility(android.view.View.GONE);
-            fragment.recyclerView.setVisibility(android.view.View.VISIBLE);
-            fragment.errorView.setVisibility(android.view.View.GONE);
+            showContent();
         } else {
-            fragment.errorView.setTitle(R.string.error_http);
-            fragment.errorView.setSubtitle(R.string.error_http_subtitle);
-            fragment.progressBar.setVisibility(android.view.View.GONE);
-            fragment.recyclerView.setVisibility(android.view.View.GONE);
-            fragment.errorView.setVisibility(android.view.View.VISIBLE);
+            showError(R.string.error_http, R.string.error_http_subtitle);
         }
     }
 
@@ -57,11 +52,28 @@
     public void onFailure(Call<List<Collection>> call, Throwable t) {
         Log.d(fragment.tag, t.toString());
         fragment.errorView.setRetryVisible(false);
-        fragment.errorView.setTitle(R.string.error_network);
-        fragment.errorView.setSubtitle(R.string.error_network_subtitle);
-        fragment.progressBar.setVisibility(android.view.View.GONE);
-        fragment.recyclerView.setVisibility(android.view.View.GONE);
-        fragment.errorView.setVisibility(android.view.View.VISIBLE);
+        showError(R.string.error_network, R.string.error_network_subtitle);
         fragment.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Hides the progress bar and the error view and shows the list.
+     */
+    private void showContent() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given title and subtitle on the error view, hides the progress bar and the list and
+     * shows the error view. The retry button and the swipe-refresh spinner are left as they are.
+     */
+    private void showError(int title, int subtitle) {
+        fragment.errorView.setTitle(title);
+        fragment.errorView.setSubtitle(subtitle);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
+    }
 }
